In ProductDetailsActivity, the starting color and the starting ASIN each spell out the same rule for choosing between the deep link and the product-summary extra, and only the color documents it. State the rule once so the two cannot drift apart, with unchanged results.

In onCreate, initialSelectedColor and initialAsin are computed by two expressions that differ only in the property they read. Each takes the value from deepLinkSummary, discards it if it is null or blank, and falls back to the same property of productSummary. The comment saying that a blank deep-link value counts as missing mentions only the color, although the ASIN follows the same rule. Someone adjusting one expression could easily miss the other, and the screen would then start with a color and an ASIN chosen by different rules.

I want one private function, preferDeepLink, that owns both the order of the sources and the blank check, and takes a selector for the property. Extracting only the blank check would be smaller, but the fallback to productSummary would still be written twice, and that order is the part most worth keeping in step. A lambda such as { it.color } keeps each call short and needs no new import. The comment with the "red" example moves to the function, where it covers both values.

The results stay the same. With a deep-link color of "" and a summary color of "red", the present expression drops the blank and yields "red"; the new function does the same through its selector. With a deep-link ASIN of "A1" and a summary ASIN of "B2", both versions give "A1". If there is no deep-link summary, the safe call gives null and the fallback applies. The fallback value is not checked for blanks today, so a blank summary color is still passed on as it is, and I keep that deliberately.

The function is private and the intent extras keep their meaning, so SearchActivity, which builds an Intent for this activity, needs no change. The selector returns String?, which is probably the declared type of both properties, since they already go through isNullOrBlank. A test should pin down a blank deep-link value, a filled one and a missing deep-link summary, each for both color and ASIN.

@@ -143,6 +143,18 @@
         )
     }
 
+    /**
+     * Picks a value from the deep link's summary, then from the product-summary extra. A blank
+     * deep-link value counts as missing. For example, color "" with a summary color "red" gives
+     * "red".
+     */
+    private fun preferDeepLink(
+        deepLinkSummary: ProductSummary?,
+        selector: (ProductSummary) -> String?
+    ): String? =
+        deepLinkSummary?.let(selector).takeIf { !it.isNullOrBlank() }
+            ?: productSummary?.let(selector)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // Injection runs before super.onCreate, so the injected fields are set before setContent
@@ -166,15 +178,8 @@
                 ?: productSummary?.toProductLookupKey()
                 ?: return
 
-        // A blank deep-link color counts as missing. For example, color "" with a summary color
-        // "red" gives "red".
-        val initialSelectedColor =
-            deepLinkSummary?.color.takeIf { !it.isNullOrBlank() }
-                ?: productSummary?.color
-
-        val initialAsin =
-            deepLinkSummary?.asin.takeIf { !it.isNullOrBlank() }
-                ?: productSummary?.asin
+        val initialSelectedColor = preferDeepLink(deepLinkSummary) { it.color }
+        val initialAsin = preferDeepLink(deepLinkSummary) { it.asin }
 
         setContent {
             BridabexTheme {
